Switching to a first-level type that has no second-level types leaves the previous type's goods on screen, and a refresh then loads that old sub-category again. Users see goods that do not belong to their selection. Whenever the current first-level type has no second-level types, including on first load and on refresh, the goods list should be empty and no goods request should go out.

When setTypeViewShow gets a valid index, it refills listTypeThird from the chosen first-level type. It then sets selectCategoryId and calls getGoodsFormCategoryId(true) only if listTypeThird is not empty. For a type without second-level types, listTypeThird becomes empty while selectCategoryId and listGoods still describe the previous type. goodsRequestSeq is not incremented either, so a response still in flight for the old sub-category passes the seq check and is accepted after the switch.

Take a type at index 0 with second-level ids 11 and 12, and a type at index 1 with none. With selectCategoryId at 11 and 20 goods loaded, setTypeViewShow(false, 1) currently leaves selectCategoryId at 11 and all 20 goods in place. A following getGoodsFormCategoryId(true), which the page calls directly, then requests page 1 of category 11. With the change, the same switch sets selectCategoryId to 0, empties listGoods, puts index back to 1 and sends nothing, and a later refresh also sends nothing. For a type whose second-level ids are 31 and 32, both versions select 31 and request page 1.

Clearing listGoods in an else branch of setTypeViewShow would be smaller, but the next refresh would bring the old goods back. Resetting selectCategoryId to 0 and still sending the request is not safe either, because 0 belongs to no selected type and I do not know what the server returns for it. I therefore let setTypeViewShow always call getGoodsFormCategoryId(true), and make that function decide whether there is anything to request. Its existing refresh branch already clears the list, resets index and increments goodsRequestSeq, so responses for the old sub-category become stale without a second copy of that logic.

The early return must come after the refresh branch, otherwise the old goods would survive. It also has to set this.refresh to false, because no response will arrive to do so and a pull-to-refresh indicator could keep spinning. The condition checks listShopChildType as well as listTypeThird: if the type list itself is empty, for example because it failed to load, the goods request still goes out as it does today. The first load probably goes through the same function, so a first type without second-level types starts with an empty list instead of requesting goods for an id that was never selected.

A test should switch from a populated type to one without second-level types and check that listGoods is empty, refresh is false and no request is made. It should then deliver a late response for the old sub-category and check that listGoods stays empty. It should also confirm that an empty listShopChildType still leads to a request, and that calling setTypeViewShow(true) with the default index leaves the goods alone. NetworkPackage is called directly, so such a test probably needs a way to stub it.

@@ -61,12 +61,10 @@
             listTypeThird.clear()
             listTypeThird.addAll(listShopChildType[index].secondCategory ?: listOf())
 
-            // With no second-level types nothing reloads, so the old selectCategoryId and
-            // listGoods stay in place.
-            if(listTypeThird.isNotEmpty()){
-                selectCategoryId = listTypeThird[0].categoryId
-                getGoodsFormCategoryId(true)
-            }
+            // With no second-level types nothing is selected. The refresh below then only empties
+            // listGoods, so the goods of the previous type do not stay on screen.
+            selectCategoryId = listTypeThird.firstOrNull()?.categoryId ?: 0
+            getGoodsFormCategoryId(true)
         }
     }
 
@@ -104,12 +102,24 @@
         }
     }
 
+    /**
+     * Requests page index of the goods in selectCategoryId. When the types are loaded but the
+     * current first-level type has no second-level types, there is no category to ask for: no
+     * request is sent, and a refresh leaves listGoods empty.
+     */
     fun getGoodsFormCategoryId(refresh: Boolean){
         // A refresh restarts from page 1 on an empty list and makes older pending responses stale.
         if(refresh){
             listGoods.clear()
             index = 1
             goodsRequestSeq++
+        }
+        // An empty listShopChildType means the types are not available, and the request still goes
+        // out in that case.
+        if(listShopChildType.isNotEmpty() && listTypeThird.isEmpty()){
+            // No response will arrive to end the refresh state, so it ends here.
+            this.refresh = false
+            return
         }
         val seq = goodsRequestSeq
         NetworkPackage.getGoodsFormCategoryId(index,selectCategoryId){ b: Boolean, jsonObject: JSONObject?, s: String ->
